In the bus list popup, the orange mark on a tapped row is not tied to the bus. After scrolling it can turn up on a different bus, and when the list is loaded again it is gone, although the choice is still held. The chosen bus should stay orange through scrolling and reloading, with every other row white, so that users can see which bus is chosen.

The tap handler treats the highlight as a property of row views. It counts the children of `listview`, paints each of them white, paints the tapped `view` orange, and then stores the bus in `carinfo`. A ListView reuses its row views while scrolling, and `convert` only sets the name and model texts, so nothing on the binding side probably corrects the colour. The second gap is in message 1: it builds a new `cars` list and a new adapter, whose rows know nothing about `carinfo`.

Take a bus with id "3" that is tapped and then scrolled off the top. Today its orange view may be reused for the bus with id "11", which then looks chosen while `carinfo` still holds "3". With the new lines, binding that view for "11" compares "11" with "3" and paints it white, and scrolling back paints "3" orange again. If the list is loaded again with "3" still in `carinfo`, no row is orange today; afterwards the row with id "3" is, because every row gets its colour when it is bound.

So I derive the colour from `carinfo` in the adapter's `getView`, after the superclass has filled the row. `convert` looks like the natural place, but it gets a `ViewHolder`, and I would have to rely on that class handing out the row's root view; `getView` returns exactly the view that the tap handler colours today. The tap handler then only has to store the bus and call `invalidateViews()`, which makes the ListView bind its visible rows again. Keeping the loop as well would leave two owners of one colour. Remembering a position instead of the bus would be simpler, but a reloaded list may come in another order.

The comparison has to be by id, since a reload parses fresh `CarInfo` objects and identity would never match. A bus without an id is never marked, and the null check keeps such an entry from crashing the binding; polling needs the id anyway. If the chosen bus is missing from a reloaded list, no row is orange and `carinfo` stays as it is. One visible difference is that rows are white from their first display, where until now they keep their layout background until the first tap. That matches the white the handler already uses, and it is needed because a reused row must lose its orange. `getView` also needs the `ViewGroup` import; the existing nested `LayoutParams` import can stay beside it.

A test should tap a row, let the list lay out, and expect that row orange and the others white. It should then deliver message 1 again with the same buses in a different order and expect the orange to follow the id. The colour now arrives with the next layout pass rather than inside the click call, so any existing test that reads a background straight after the tap has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,6 +117,17 @@
 					cars=new ArrayList<CarInfo>(JSONArray.parseArray((String)msg.obj,CarInfo.class));
 					listview.setAdapter(new CommonAdapter<CarInfo>(SchoolBusPositionActivity.this, cars,R.layout.item_schoolbusposition) {
 						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							View row = super.getView(position, convertView, parent);
+							// Row views are reused while scrolling, so each one is coloured on every
+							// bind. Ids are compared because a reloaded list holds new CarInfo objects.
+							String id = cars.get(position).getId();
+							boolean chosen = carinfo != null && id != null && id.equals(carinfo.getId());
+							row.setBackgroundColor(getResources().getColor(chosen ? R.color.orange : R.color.white));
+							return row;
+						}
+
+						@Override
 						public void convert(ViewHolder holder, CarInfo t) {
 							holder.setText(R.id.car_name_, t.getName());
 							holder.setText(R.id.card_number_,t.getModel());
@@ -268,16 +280,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getChildCount counts only the row views now on screen, so only those are reset
-				// to white before the tapped row turns orange.
-				int count = listview.getChildCount();
-				for(int i=0;i<=count-1;i++){
-					listview.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				view.setBackgroundColor(getResources().getColor(R.color.orange));
 				// The position indexes cars directly, which holds because the adapter was built
 				// from this same list.
 				carinfo=cars.get(position);
+				// Binds the visible rows again; the adapter's getView colours them from carinfo.
+				listview.invalidateViews();
 				
 			}
 		});
